Several app managers feed more than one studio binding: DeviceManagerWrapper, UserManager, SelectedGearManager and ActivityTypeManagerHelper. Today the bindings share a manager only if that manager happens to be a scoped singleton elsewhere. If it is not, studio analytics and the coordinators each hold their own copy and can disagree about devices, gear, user or activity types during one workout. Every studio binding must work with the same instance of each of these managers, whatever scope it has in the rest of the app. Existing provider signatures and the managers that other code injects must stay as they are.

The header comment of this module already states the weakness. It says that several managers feed more than one coordinator, and that those coordinators see the same underlying instances "whenever those managers are themselves scoped singletons". So the sharing is conditional, and the condition is decided by declarations outside this module. The studio interfaces are all @Singleton, which makes it easy to assume that what lies beneath them is shared too, but scope does not propagate downwards in Dagger.

Four managers are affected. DeviceManagerWrapper goes into the providers for StudioAnalytics, StudioDeviceCoordinator and StudioSystemCoordinator. UserManager and SelectedGearManager go into analytics and the device coordinator. ActivityTypeManagerHelper goes into the location and system coordinators. In each case the provider parameter is unqualified, so Dagger resolves it by plain type and applies whatever scope that type's own binding has.

Take DeviceManagerWrapper with an unscoped binding as the first example. With the present parameters, requesting StudioAnalytics, StudioDeviceCoordinator and StudioSystemCoordinator from one component creates three wrappers, one per provider. Each of the three studio objects is a singleton, so each keeps its separate wrapper for the life of the application. If the wrapper holds any mutable state, which is probable for something that manages devices, the three views can drift apart and nothing brings them back together.

Now take a DeviceManagerWrapper whose own binding is @Singleton. The same three requests give one wrapper today, and they must still give that same wrapper afterwards. This second case limits the solution: I must not construct a new manager for studio use, only pin down the one that the graph supplies. I would have to check each manager's declaration to know which case applies right now, but the module should not depend on the answer.

My approach is to rebind each of the four managers under a qualifier, StudioShared, with @Singleton on the qualified binding. Each new provider takes the unqualified manager and returns it unchanged. Dagger treats the qualified type as a separate key, asks for the unqualified manager once per component, and caches the result. The providers that need a shared manager then annotate the parameter with @StudioShared. In the unscoped example, the three requests now give one wrapper instead of three; in the singleton example, they give the same single wrapper as before.

The qualifier is necessary and not just a label. A provider that returned DeviceManagerWrapper and also took DeviceManagerWrapper under the same key would depend on itself, and Dagger rejects that as a cycle. Without a parameter it would instead clash with the existing binding as a duplicate. Giving the pinned instance its own key avoids both problems.

The obvious alternative is to put @Singleton on the managers themselves. That might be right for some of them, but it changes the lifetime of the manager for every consumer in the app, and the studio module is the wrong place to make that decision. @Reusable is no help either, because it allows Dagger to create more than one instance and so gives no guarantee. The requirement belongs to the studio bindings, so I want it expressed where those bindings are made.

I also considered a small holder class that carries all four managers and is injected into each provider. It would pin the instances just as well, but it would replace the individual parameters and so change the provider signatures. It would also give the location coordinator's provider access to a UserManager that it has no use for. Annotating the existing parameters keeps each dependency list as precise as it is now.

Signature stability matters here because Dagger's factories call these methods directly with positional arguments, for example providesStudioDeviceCoordinator(userManager, deviceManagerWrapper, selectedGearManager). An annotation on a parameter alters neither its type nor its position, so such a call still compiles and passes the same types. What differs is only the key from which the factory obtains each argument, and that is settled when Dagger processes the module again. AppStudioModule also stays a class that can be instantiated, so the receiver of those calls is unaffected.

There is one weakness that the compiler does not cover. If someone later adds a studio provider that takes an unqualified UserManager, the build succeeds and the provider silently falls back to the old behaviour. I cannot forbid that in Dagger without removing the unqualified binding, which the rest of the app probably relies on. So the rule has to be written down: the KDoc on the qualifier states when to use it and what happens when it is left off.

For the same reason I want the comments to explain the parameters that stay unqualified. The form coaching helper and preferences, the three playback sources and the two setting storages each go to a single provider in this module, so pinning them would add bindings without changing anything. The present comment on the playback provider talks about its block body and explicit return, which tells a reader nothing about the wiring, so it should say this instead. The comments on the device and location providers describe their sharing as something that simply comes from the graph, and they need to name the qualified binding. The header's conditional sentence becomes an unconditional one.

The guarantee has a limit. It covers the managers that are handed directly to the studio providers. If a dependency such as CalorieCalculator takes its own unqualified UserManager internally, it still gets whatever the graph gives it. Likewise, code elsewhere that injects an unscoped manager keeps receiving its own instance, separate from the studio one. That matches the present situation for such code, and the requirement is consistency among the studio bindings, not across the whole application.

Creation order and threading need no special handling. The qualified binding is created when the first studio binding that needs it is requested, which is the moment at which its manager would be requested today. Later requests reuse it, and Dagger's singleton scoping already makes that safe when two threads ask at once. No new cycle can appear unless one existed before, because the only new step on the path is a provider that forwards its argument.

A test should build a component in which the four managers have deliberately unscoped bindings that count how often they are created. After requesting analytics and the device, location and system coordinators, each count should be one, where the present module gives three for DeviceManagerWrapper and two for each of the other three. A second test should bind a manager as @Singleton and assert that the qualified and unqualified lookups return the same object. That would pin down that the new providers forward the manager and never copy or wrap it. It is also worth requesting the coordinators in a different order, since the outcome must not depend on which of them comes first.

@@ -2,10 +2,13 @@
  * Binds the studio library's interfaces to app-side implementations in Hilt's singleton component.
  * Each provider takes app managers already in the graph and wraps them in an App* class, so studio
  * code depends only on its own interfaces. Every binding is @Singleton, so each interface resolves
- * to one instance per application component, shared by all consumers. Several managers, such as
- * DeviceManagerWrapper, UserManager and ActivityTypeManagerHelper, feed more than one coordinator.
- * Those coordinators therefore see the same underlying instances whenever those managers are
- * themselves scoped singletons.
+ * to one instance per application component, shared by all consumers.
+ *
+ * Four managers feed more than one of these bindings: DeviceManagerWrapper, UserManager,
+ * SelectedGearManager and ActivityTypeManagerHelper. Each of them is rebound here as a singleton
+ * under the StudioShared qualifier, and the providers take it through that qualifier. The studio
+ * bindings therefore see the same underlying instances, whatever scope the managers have elsewhere
+ * in the graph. A manager that feeds a single binding is taken from the graph directly.
  */
 package com.velvadex.android.config.module
 
@@ -59,7 +62,26 @@
 import io.uacf.studio.storage.StudioTapeStorage
 import io.uacf.studio.util.StudioAnalytics
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one instance of an app manager that all studio bindings share.
+ *
+ * An unqualified manager follows the scope it is declared with, so two providers that ask for an
+ * unscoped manager receive two instances. A binding with this qualifier is always a singleton, so
+ * every provider that asks for it receives the same instance.
+ *
+ * Use it on a provider parameter whenever another studio binding takes the same manager. Leaving
+ * it off still compiles, but the provider then resolves the unqualified manager and may end up
+ * holding a separate instance.
+ *
+ * To share a further manager, add a forwarding provider for it next to the existing ones in
+ * [AppStudioModule].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StudioShared
 
 /**
  * Declared as a class rather than an object, so Hilt creates a module instance to call these
@@ -70,6 +92,51 @@
 class AppStudioModule {
 
     /**
+     * Pins the wrapper that analytics, the device coordinator and the system coordinator all hold.
+     * The manager from the graph is forwarded unchanged, so a wrapper that is already a singleton
+     * stays the same object under both keys.
+     */
+    @Provides
+    @Singleton
+    @StudioShared
+    fun providesStudioSharedDeviceManagerWrapper(
+        deviceManagerWrapper: DeviceManagerWrapper,
+    ): DeviceManagerWrapper = deviceManagerWrapper
+
+    /**
+     * Pins the user manager, so that analytics and the device coordinator refer to the same user
+     * state.
+     */
+    @Provides
+    @Singleton
+    @StudioShared
+    fun providesStudioSharedUserManager(
+        userManager: UserManager,
+    ): UserManager = userManager
+
+    /**
+     * Pins the gear selection, so that analytics and the device coordinator refer to the same
+     * selected gear.
+     */
+    @Provides
+    @Singleton
+    @StudioShared
+    fun providesStudioSharedSelectedGearManager(
+        selectedGearManager: SelectedGearManager,
+    ): SelectedGearManager = selectedGearManager
+
+    /**
+     * Pins the activity type helper, so that the location and system coordinators refer to the
+     * same activity types.
+     */
+    @Provides
+    @Singleton
+    @StudioShared
+    fun providesStudioSharedActivityTypeManagerHelper(
+        activityTypeManagerHelper: ActivityTypeManagerHelper,
+    ): ActivityTypeManagerHelper = activityTypeManagerHelper
+
+    /**
      * Uses the qualified BaseApplication instance; as a singleton, every consumer of
      * FormCoachingStateStorage reads and writes the same storage object.
      */
@@ -96,14 +163,18 @@
     /**
      * Arguments are passed by name, so renaming a constructor parameter of AppStudioAnalytics
      * breaks compilation here rather than silently swapping same-typed values.
+     *
+     * Gear, device and user managers are the shared studio instances, so events are reported from
+     * the same managers that the coordinators use. RecordAnalyticsManager feeds only this binding
+     * and is taken from the graph directly.
      */
     @Provides
     @Singleton
     fun providesStudioAnalytics(
-        selectedGearManager: SelectedGearManager,
-        deviceManagerWrapper: DeviceManagerWrapper,
+        @StudioShared selectedGearManager: SelectedGearManager,
+        @StudioShared deviceManagerWrapper: DeviceManagerWrapper,
         recordEventAnalyticsManager: RecordAnalyticsManager,
-        userManager: UserManager,
+        @StudioShared userManager: UserManager,
     ): StudioAnalytics =
         AppStudioAnalytics(
             selectedGearManager = selectedGearManager,
@@ -114,14 +185,15 @@
 
     /**
      * Shares DeviceManagerWrapper, SelectedGearManager and UserManager with the analytics binding
-     * above, each obtained from the graph.
+     * above. All three come from the StudioShared bindings, so both sides hold the same instances
+     * even if a manager is unscoped in the rest of the graph.
      */
     @Provides
     @Singleton
     fun providesStudioDeviceCoordinator(
-        userManager: UserManager,
-        deviceManagerWrapper: DeviceManagerWrapper,
-        selectedGearManager: SelectedGearManager,
+        @StudioShared userManager: UserManager,
+        @StudioShared deviceManagerWrapper: DeviceManagerWrapper,
+        @StudioShared selectedGearManager: SelectedGearManager,
     ): StudioDeviceCoordinator =
         AppStudioDeviceCoordinator(
             userManager = userManager,
@@ -131,6 +203,9 @@
 
     /**
      * Adapts the app's form-coaching helper and preferences to the studio coordinator interface.
+     *
+     * No other studio binding takes the helper or the preferences, so neither needs a StudioShared
+     * binding.
      */
     @Provides
     @Singleton
@@ -144,14 +219,16 @@
         )
 
     /**
-     * GpsStatsStorage is consumed from the graph here; ActivityTypeManagerHelper is the same
-     * dependency that the system coordinator receives.
+     * GpsStatsStorage is consumed from the graph here, because only this coordinator takes it.
+     *
+     * ActivityTypeManagerHelper is the StudioShared instance that the system coordinator also
+     * receives, so both coordinators work with one helper.
      */
     @Provides
     @Singleton
     fun providesStudioLocationCoordinator(
         gpsStatsStorage: GpsStatsStorage,
-        activityTypeManagerHelper: ActivityTypeManagerHelper,
+        @StudioShared activityTypeManagerHelper: ActivityTypeManagerHelper,
     ): StudioLocationCoordinator =
         AppStudioLocationCoordinator(
             gpsStatsStorage = gpsStatsStorage,
@@ -159,8 +236,11 @@
         )
 
     /**
-     * The only provider written with a block body and explicit return; it wires GPS status,
-     * recording and location sources into playback.
+     * Wires GPS status, recording and location sources into playback.
+     *
+     * Each of the three sources feeds only this coordinator, so they are taken from the graph with
+     * the scope they are declared with. If another studio binding starts to take one of them, it
+     * should move to a StudioShared binding.
      */
     @Provides
     @Singleton
@@ -179,6 +259,9 @@
     /**
      * Exposes the auto-pause setting and record stats storage to studio code through the single
      * StudioStorage interface.
+     *
+     * Studio code reaches both storages through this binding alone, so neither needs a
+     * StudioShared binding.
      */
     @Provides
     @Singleton
@@ -193,13 +276,17 @@
     /**
      * The injected MmfSystemTime is passed under the parameter name systemTime; the rollout
      * manager is also handed in, so rollout state is available to the system coordinator.
+     *
+     * ActivityTypeManagerHelper is shared with the location coordinator, and DeviceManagerWrapper
+     * with analytics and the device coordinator. Both therefore come from the StudioShared
+     * bindings; the remaining dependencies feed only this coordinator.
      */
     @Provides
     @Singleton
     fun providesStudioSystemCoordinator(
-        activityTypeManagerHelper: ActivityTypeManagerHelper,
+        @StudioShared activityTypeManagerHelper: ActivityTypeManagerHelper,
         recordTimer: RecordTimer,
-        deviceManagerWrapper: DeviceManagerWrapper,
+        @StudioShared deviceManagerWrapper: DeviceManagerWrapper,
         calorieCalculator: CalorieCalculator,
         mmfSystemTime: MmfSystemTime,
         rolloutManager: RolloutManager,
